When a new time line list is set, the floating tab can keep content from the previous list. If the newly selected item has an empty title or content, that line still shows the old text. If the new list has no valid selected item, the old tab stays in the float and can still be pinned to an edge. The float should show only the current item's data, with blank lines where it has none, and stay hidden when there is no item.

The float is meant to mirror the item selected in the current list, but two paths let the previous item survive a new one. updateTitleContent calls setText only when StringUtils.hasLength accepts the value, so an empty title or content leaves the TextView as it was. In setTimeLineDataList, selectIndex is overwritten for every non-empty list, while selectedBo and the text change only if CollectionUtils.isValidIndex passes. When it fails, the index belongs to the new list and the item to the old one.

Take a first list whose selected item has title "10:00" and content "On sale", then a second whose selected item has title "12:00" and empty content. Today the float reads "12:00" above "On sale", a pairing that exists in neither list. With the new lines the content line becomes an empty string and the float reads "12:00" alone. For the other path, suppose the time line reports index -1. With the 240 tab width and 420 threshold from the worked example above atLeft, leftThreshold is -240, so currentX 180 gives exactly 420 and the float pins left with the old text. With the new condition both atLeft and atRight are false, so it counts as out of pinning range and is not revealed.

For the text I set both lines unconditionally and fall back to an empty string. Hiding an empty line's view would also remove the leftover, but for the title it would shift the content line inside the block, and for either line it would need undoing for the next item, so blank text is the smaller step. The hasLength check stays as the test for what counts as empty, so ordinary titles and contents display as they do now.

For the missing item I store null in selectedBo and hide the container straight away, because a float already on screen would otherwise wait for the next scroll. Hiding once is not enough, though: a later scroll step would work from the bad index and bring the container back. That is why the pinning conditions also require an item. Keeping the old selectIndex instead would be worse, since it would point into a list that has been replaced. A null element at a valid index takes the same route, because the choice rests on the resulting item and not only on the index. The comment on selectedBo says it is set only for a valid index, which stops being true, so it has to change too, as does the one describing empty text.

On a first load, scroll steps that arrive before selectedBo is stored no longer reveal an empty float; whether the time line scrolls that early still has to be checked. Tests should pin down a filled item followed by one with empty content, the same with an empty title, and a visible float that disappears on an invalid index and stays hidden through further scrolling. A valid list set afterwards should fill the text again and let the float pin to either side.

@@ -245,8 +245,10 @@
         // gives 900 - 480 = 420, so the float pins left; currentX 60 gives 480 - 60 = 420, so it
         // pins right; currentX 700 gives 220 and -220, neither reaches 420, so the float is
         // hidden. Equality counts as out of range.
-        boolean atLeft = (alignedPostion - leftThreshold) >= rightThreshold;
-        boolean atRight = (leftThreshold - alignedPostion) >= rightThreshold;
+        // Without a selected item there is nothing to show, so neither side applies.
+        boolean hasItem = selectedBo != null;
+        boolean atLeft = hasItem && (alignedPostion - leftThreshold) >= rightThreshold;
+        boolean atRight = hasItem && (leftThreshold - alignedPostion) >= rightThreshold;
         if (atLeft) {
             updateShadowLayout(true,container,maskView, textContainer);
         } else if (atRight) {
@@ -411,7 +413,8 @@
     }
 
     /**
-     * Item shown in the float; set only when setTimeLineDataList finds a valid selected index.
+     * Item shown in the float; null until setTimeLineDataList finds a valid selected index, and
+     * null again when a later list has none. The float stays hidden while it is null.
      */
     private TimeLineAbstractBo selectedBo;
 
@@ -425,33 +428,36 @@
             if (timeLineScrollView != null) {
                 timeLineScrollView.setTimeLineDataList(timeLineBoList);
                selectIndex = timeLineScrollView.getSelectIndex();
-                if(CollectionUtils.isValidIndex(timeLineBoList, selectIndex)){
-                    selectedBo =timeLineBoList.get(selectIndex);
+                selectedBo = CollectionUtils.isValidIndex(timeLineBoList, selectIndex)
+                        ? timeLineBoList.get(selectIndex) : null;
+                if(selectedBo!=null){
                     updateTitleContent(selectedBo);
+                }else if(container!=null){
+                    // The float still holds the previous list's item, so take it off screen now
+                    // instead of waiting for the next scroll.
+                    container.setVisibility(GONE);
                 }
             }
         }
     }
 
     /**
-     * An empty title or content leaves the previous text of that line in place rather than
-     * clearing it.
+     * An empty title or content clears that line, so text of a previously shown item never stays
+     * next to the new one.
      */
     private void updateTitleContent(TimeLineAbstractBo selectedBo) {
         if(selectedBo==null){
             return;
         }
 
-        if(StringUtils.hasLength(selectedBo.getTimeLineTitle())){
-            if(typeTitleView!=null) {
-                typeTitleView.setText(selectedBo.getTimeLineTitle());
-            }
-        }
-
-        if(StringUtils.hasLength(selectedBo.getTimeLineContent())){
-            if(typeContentView!=null) {
-                typeContentView.setText(selectedBo.getTimeLineContent());
-            }
+        if(typeTitleView!=null) {
+            typeTitleView.setText(StringUtils.hasLength(selectedBo.getTimeLineTitle())
+                    ? selectedBo.getTimeLineTitle() : "");
+        }
+
+        if(typeContentView!=null) {
+            typeContentView.setText(StringUtils.hasLength(selectedBo.getTimeLineContent())
+                    ? selectedBo.getTimeLineContent() : "");
         }
 
     }
